Cached content files stay in the app cache directory with no age limit; startup only makes sure the directories exist. Let whoever builds the cache optionally set a maximum age, so that item files last written longer ago than that are removed at startup. Reject a zero or negative age. Without the setting nothing is removed, and files that are not cached items are never touched.

When the cache is constructed, its init block launches a coroutine on appScope that walks ContentItemType.values() and calls mkdirs for each pathPrefix under context.cacheDir. That is all the startup work: nothing there looks at what the directories already hold. An item opened once and never again keeps its JSON file until something deletes that particular file or the platform clears the cache. On a device that moves through many pathways, that is space spent on content nobody reads.

The startup coroutine is the natural home for this. It already runs on Dispatchers.IO, already visits every type's directory, and delays no caller. The other option is to check age on each read, but that would turn an old yet usable file into a miss in the middle of a session, which is worse for someone offline. A sweep once per construction is more predictable. The limit becomes a last constructor parameter, a nullable Duration defaulting to null, so the construction in DataConfig and the ones in the tests, which pass seven arguments, keep compiling and never sweep.

Age is the injected clock's millis minus the file's lastModified. Take a clock at 1,700,000,000,000 ms and a limit of 30 days, which is 2,592,000,000 ms: the cutoff is 1,697,408,000,000. A file last written at 1,697,000,000,000 survives startup under the present lines and is deleted under the new ones. A file stamped exactly at the cutoff stays, because the comparison is strict. lastModified reflects writing, not reading, so an item that is read often but never rewritten also ages out; it should then simply be downloaded again on the next request.

The sweep must not reach too far. I can't assume every pathPrefix leads to a directory used only by this cache; if one were empty, the path would be the cache directory itself, where other components may keep files. So only regular files whose name is exactly the text form of a UUID qualify, which means a file called "journal" is left alone however old it is. A zero or negative limit would put the cutoff at or after the present and wipe nearly everything, so the constructor refuses it with an IllegalArgumentException. That check sits outside the launch so that it fails in the caller rather than inside appScope. A read that overlaps the sweep could probably still find its file gone; that window exists only at startup and only when a limit is set.

Tests should set lastModified explicitly, since the clock may be fixed while file stamps come from the file system. They should pin down that an old item file goes, that one at the cutoff stays, that an old file without a UUID name stays, that nothing is deleted without a limit, and that Duration.ZERO is rejected. Because the sweep is asynchronous, they need a scope whose work they can wait for before asserting.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.File
 import java.time.Clock
+import java.time.Duration
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -61,10 +62,15 @@
     private val api: CalvevanApiClient,
     private val appScope: CoroutineScope,
     private val analytics: Analytics,
-    private val clock: Clock
+    private val clock: Clock,
+    // Item files last written longer ago than this are deleted at startup. Null keeps them all.
+    private val maxFileAge: Duration? = null
 ) : LocalContentCache {
 
     init {
+        require(maxFileAge == null || maxFileAge > Duration.ZERO) {
+            "maxFileAge must be positive, was $maxFileAge"
+        }
         // Make sure a cache directory exists for every content type
         appScope.launch {
             // Directory creation runs asynchronously and may not be done before the first write.
@@ -74,8 +80,27 @@
                 ContentItemType.values().forEach {
                     File(context.cacheDir, it.pathPrefix).mkdirs()
                 }
-            }
-        }
+                maxFileAge?.let { deleteFilesOlderThan(it) }
+            }
+        }
+    }
+
+    /**
+     * Only files named by an item id are considered, so anything else kept under the cache
+     * directory stays. A deleted item is an ordinary cache miss on the next read.
+     */
+    private fun deleteFilesOlderThan(maxAge: Duration) {
+        val cutoff = clock.millis() - maxAge.toMillis()
+        ContentItemType.values().forEach { type ->
+            File(context.cacheDir, type.pathPrefix).listFiles()
+                ?.filter { it.isFile && isItemId(it.name) && it.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    private fun isItemId(name: String): Boolean {
+        // fromString also accepts shortened forms, so the text has to match exactly
+        return runCatching { UUID.fromString(name).toString() == name }.getOrDefault(false)
     }
     /**
      * dto.type picks the subdirectory. Any earlier file for the same id is replaced. If writeValue
